Fragments can only have workspace background colors applied as a flat fill, so a rounded button or card loses its shape once it is recolored. Let a fragment choose views whose background takes the workspace color but keeps its shape. Views already registered for recoloring must look as they do today.

Every id in `specialBackground` gets `setBackgroundColor(color)`. On a view whose background is a shape drawable, that call replaces the drawable with a plain `ColorDrawable`, so corners and any other outline disappear. With a workspace background of `#FF0000`, a button with a rounded background becomes a red rectangle. A fragment can avoid this only by leaving the id out of the list and recoloring the view itself in `changeSpecialBackground`. Some fragments already override that hook, but repeating the same drawable code in each of them is a poor answer to a need this base class can serve.

I don't want to change what `specialBackground` does. A view without a background has nothing to tint and needs the flat fill, and a background with several colors would look different if it were tinted instead of replaced. A separate optional list, `specialBackgroundTint`, defaults to null, so fragments that don't set it behave as before. For its ids I put a `PorterDuffColorFilter` in `SRC_IN` mode on the existing background. This mode takes the color from the workspace and the coverage from the drawable, so the same `#FF0000` gives a red button with its rounded corners intact. I prefer the filter to `backgroundTintList`, because that setter requires API 21 and I would have to check the minimum SDK first.

The background has to go through `mutate()`, because drawables loaded from one resource can share state and the color could otherwise leak into other screens. A view with no background is skipped. The filter covers the whole drawable, so a stroke or a differently colored pressed state also takes the workspace color, and the property's comment should say so. The tinting runs before `changeSpecialBackground(color)`, so an override still has the last word.

A test should pin down that a tinted view keeps its drawable instance and gains a color filter, that an id in `specialBackground` still ends up with a `ColorDrawable`, and that a listed view without a background stays without one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
         protected set
 
     open var specialBackground: List<Int>? = null
+    /**
+     * Like specialBackground, but the existing background drawable is tinted instead of replaced,
+     * so rounded corners and other shapes survive. The whole drawable takes the color, strokes and
+     * pressed states included; a view without a background is left alone.
+     */
+    open var specialBackgroundTint: List<Int>? = null
     open var specialText: List<Int>? = null
     open var specialIcon: List<Int>? = null
 
@@ -151,6 +159,13 @@
                             // skips the remaining recoloring.
                             mBinding.root.findViewById<View>(it).setBackgroundColor(color)
                         }
+                        val tintFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        specialBackgroundTint?.forEach {
+                            // mutate() keeps the tint away from other views that use the same
+                            // drawable resource.
+                            val background = mBinding.root.findViewById<View>(it).background
+                            background?.mutate()?.colorFilter = tintFilter
+                        }
                         changeSpecialBackground(color)
                     }
                 }
